The client message exposes the gap since the previous session only as a bare count of minutes. Every caller has to convert it by hand, and check by hand whether the client came back within some period. Callers should get this as a proper time span, plus a simple "within this window" check.

Today `Client` keeps `minutesSinceLastSession` as a public `long` and offers nothing on top of it. The unit lives only in the field name. Any code that wants to compare it with a timeout or a retention window must remember it is minutes and do its own arithmetic. That is easy to get wrong, for example by comparing it against milliseconds or seconds. The class already owns this value and its meaning, so this is the natural place to offer a typed view of it.

I want two read-only conveniences built on `java.time.Duration` from the standard library. `sinceLastSession()` returns `Duration.ofMinutes(minutesSinceLastSession)`. `isLastSessionWithin(Duration window)` answers whether the gap is no longer than the window. I considered building the check on `sinceLastSession().compareTo(window)`. But `Duration.ofMinutes` overflows for very large minute counts, and the check should never throw for a stored value. So the check compares the raw `minutesSinceLastSession` against `window.toMinutes()`. That truncates the window to whole minutes, which matches the field's resolution, and the doc comment says so. A null window gets the same `IllegalArgumentException` style the constructor uses for its required identifiers.

Nothing about the message itself changes. The fields, constructor, `equals`, `hashCode`, `toString` and the `ADAPTER` stay as they are, so encoding and the existing callers are unaffected. The only other change is the new `java.time.Duration` import. A window that is negative by a minute or more converts to negative minutes, so any non-negative gap reports false. A negative stored gap yields a negative `Duration` and counts as within any non-negative window.

Some examples. Today a client with `minutesSinceLastSession` 45 gives only the number 45. With the change, `sinceLastSession()` gives PT45M, and `isLastSessionWithin(Duration.ofHours(1))` is true because 45 ≤ 60. With 90 minutes the same check is false. A window of 90 seconds truncates to 1 minute, so a gap of 1 is within it and a gap of 2 is not. A test should cover these boundaries, the equal case (60 against one hour is true), and the exception for a null window.

@@ -12,6 +12,7 @@
 import app.proto.Message;
 import app.ui3.MinusIcon;
 
+import java.time.Duration;
 import java.util.List;
 
 public final class Client extends Message {
@@ -52,6 +53,22 @@
         // The incoming list is raw; the field stores whatever MinusIcon.immutableCopy returns
         // under the label experiments.
         this.experiments = MinusIcon.immutableCopy("experiments", experiments);
+    }
+
+    /**
+     * Time elapsed since the client's previous session, as carried in minutesSinceLastSession.
+     */
+    public Duration sinceLastSession() {
+        return Duration.ofMinutes(minutesSinceLastSession);
+    }
+
+    /**
+     * True when the previous session was no longer ago than the given window. The window is
+     * truncated to whole minutes, matching the resolution of minutesSinceLastSession.
+     */
+    public boolean isLastSessionWithin(Duration window) {
+        if (window == null) throw new IllegalArgumentException("window == null");
+        return minutesSinceLastSession <= window.toMinutes();
     }
 
     @Override
